Mail and text message links on a hosted page are currently loaded into the web view like ordinary pages, which cannot show them. Tapping one should open the user's mail or messaging app. If no such app exists, show a short message and leave the page as it is.

The comment in shouldOverrideUrlLoading states the routing: tel links go to a VIEW intent, PDFs to openPdf, and everything else loads in the same view. Every non-empty URL sets result to true, so the web view never gets its own turn at a link. A mail or message address therefore counts as "everything else" and is loaded as if it were a page. The web view has no page to render for it, so the user most likely ends up on an error screen instead of in a mail app.

I want these links handed to the system, as tel links already are. Adding them to the tel condition would be shorter, but that condition uses contains, and I don't want an ordinary page address that mentions "mailto:" in a query to leave the app. So the new check uses startsWith for mailto:, sms: and smsto:. It uses ACTION_SENDTO, which is aimed at apps that compose a message to the address in the URI. A device may well have no mail app, so I catch ActivityNotFoundException and show a toast; the link still counts as handled and nothing is loaded.

Order matters. "mailto:help@example.com" contains no tel text, so today it passes the tel check and, going by the comment, is loaded in the view; afterwards it starts a SENDTO intent. "mailto:help@example.com?subject=hotel:booking" contains "tel:", so today it probably takes the tel branch and goes out as a VIEW intent. With the new check first, it goes out as SENDTO like any other mail link. The same order keeps a subject that names a PDF away from the PDF handling. The tel branch itself keeps its condition and its intent.

The routing comment has to mention the new case, and ActivityNotFoundException needs an import. A test should pin down that each of the three prefixes starts a SENDTO intent with the full URI and returns true, that a missing app gives the toast rather than a crash, and that "https://example.com/?next=mailto:a" starts no SENDTO intent. The prefixes are compared in lower case; the web view probably normalises the scheme before calling this method, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.velrodor.investmentadviser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -654,14 +655,27 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// Any non-empty URL returns true, so this method handles it: tel links go to a VIEW
-		// intent, PDFs to openPdf, everything else loads in the same view. An empty URL returns
-		// false and leaves it to the web view.
+		// Any non-empty URL returns true, so this method handles it: mail and text message links
+		// go to a SENDTO intent, tel links to a VIEW intent, PDFs to openPdf, everything else
+		// loads in the same view. An empty URL returns false and leaves it to the web view.
 		boolean result = false;
 		if (!TextUtils.isEmpty(url))
 		{
 			result = true;
-			if (url.contains(telPrefix))
+			// Checked first, so a subject or body that mentions a tel link or a PDF still reaches
+			// the mail or message app.
+			if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (url.contains(telPrefix))
 			{
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
